When a push change on the settings screen fails or is refused, the user sees a message. The switch still stays in the new position, and JPush has already been stopped or resumed, so both disagree with the server. A change that cannot be sent should be treated the same way: show the message and put the switch back. JPush should follow only a state the server reports or accepts, including the one loaded on opening, which must not be sent back. After several quick toggles the last position should win. A login-needed reply to the initial load must not be read as a push state.

Three things have to agree on this screen: the position of settingPushSwitch, what JPush does on the device, and what the server has stored. The present listener changes JPush first with resumePush or stopPush and then calls submitData. By the time the server answers, two of the three have already moved, and nothing moves them back if the answer is bad.

The failure paths confirm this. In onResponse, any code other than SUCCESS_OLD_API only leads to showToast, and onFailure does the same with net_data_error. The comment in onFailure even says that a failure does not undo what the listener did to JPush. The user reads an error while the switch shows the state the server did not take.

Take a user with push on who taps the switch while the network is down. Under the present lines isChecked is false, stopPush runs, submitData(false) fails and the message appears. The switch stays off and the device is silent, although the server most likely still has push on. Under the new lines JPush is left alone, onFailure reaches refusePush(false, null), the switch returns to on and the same message appears.

I could keep the local call first and reverse it on failure. That means a second JPush call on every bad path, and a wrong local state for as long as the request runs. Calling JPush only after the server accepts removes the need to undo it, so only the switch has to go back. The cost is that push stops or resumes a moment later than the tap, which I find acceptable for a setting.

Putting the switch back has a trap. Calling setChecked from code may fire the same listener; whether SwitchButton does that still has to be checked. If it does, restoring the old position would submit the old position, and without a network that request would fail too and flip the switch again, without end. The listener therefore has to tell a user's toggle from its own echo.

A flag raised around setChecked would work only if the listener runs synchronously, and a switch with an animation might report later. I compare values instead. The field shownPush is written before setChecked is called, and the listener ignores any report equal to it. A real tap always reports the opposite value, so it passes, and an echo is dropped whenever it arrives.

The same comparison matters for the initial load. At present obtainData passes the server's value straight to setChecked, and if that fires the listener, the screen sends the server the value it has just read. With showPushState the value is recorded first, so nothing goes back. Since JPush would then no longer be adjusted through the listener, I call applyPush explicitly, so that the device follows the reported state either way.

This makes the NEED_LOGIN_AGIN branch more important. Today it opens ALogin and then falls through to it.body.pushSwitch, as the comment about both handled codes admits. A reply that only says the session has ended probably carries no meaningful push state. If it yields false, the new code would stop JPush because a login expired, and if the body is null the read would probably fail. Returning after startActivity(login) closes that path.

Quick toggles are the next case. Today each toggle starts its own request, so two may be under way together and the server may handle them in either order. Suppose push is on, and the user taps off and then on again before the first answer. The present lines send false and true at once, and if false is handled last, the server ends off while the switch shows on.

I considered cancelling the earlier call, but a cancelled request may already have reached the server, so the order would still be uncertain. Instead pushSubmitting lets one request run at a time. In the example, the second tap only sets shownPush to true. When false is accepted, acceptPush applies it, sees that shownPush differs, and submits true. A third tap back to off would leave shownPush equal to the sent value, and nothing more would be sent.

Serialising also keeps the rollback simple. A request is sent only for the opposite of the last settled position, so the position to return to is always !switch, and no separate field for the confirmed state is needed. This holds even when the initial load failed and shownPush is still null: the first tap on reports true, and a refusal puts the switch back to false, which is what it showed before the tap.

Two smaller cases remain. If the user manages to toggle before the initial load answers, that answer may be older than the tap, so it is used only while shownPush is null. And if NetApi.userService is null, the request is now silently skipped. I treat that as a change that cannot be sent, with the same message, and I post the rollback because submitData may be running inside the switch's own listener at that point.

One uncertainty cannot be settled here. A request may time out after the server has stored the change, and then the rollback shows the older state. Opening the screen again loads the server's value and corrects it. I also keep the handling of an expired login during a toggle as a plain refusal with the server's message, because sending the user to ALogin from there would be a separate decision.

An existing test already checks that an expired token opens the login screen from this activity, and it must keep passing, ideally with an added check that JPush is not touched. New tests should pin down that a refused and a failed change both restore the switch without a second request and without a JPush call, that an accepted change calls JPush once, that loading a state submits nothing, and that two taps during one request end on the last position.

@@ -3,9 +3,10 @@
  * On creation it shows a progress dialog, binds the views and listeners in init, then calls
  * obtainData, which asks the server for the current push state and sets the switch from it. The
  * dialog closes on any obtainData response or failure. Toggling the switch later goes through
- * submitData, which shows a message only when the change fails or is refused. When the server
- * reports that login is needed, removeAllActivity is called on the application object and ALogin
- * is started.
+ * submitData. JPush follows only a state that the server reports or accepts; a change that fails
+ * or is refused shows a message and puts the switch back. When the server answers obtainData with
+ * a demand for login, removeAllActivity is called on the application object and ALogin is
+ * started.
  */
 package com.dorvezo.container.activity.mine
 
@@ -34,11 +35,21 @@
 class ASetting: BaseActivity(), View.OnClickListener {
 
     /**
-     * Bound in init and written by obtainData when the server answers, so init must run before
-     * obtainData, as onCreate orders them.
+     * Bound in init and written through showPushState when the server answers, so init must run
+     * before obtainData, as onCreate orders them.
      */
     private lateinit var settingPushSwitch:SwitchButton
     private lateinit var settingMendSecret:RelativeLayout
+
+    /**
+     * The position the switch shows, or null while neither the server nor the user has set it.
+     */
+    private var shownPush:Boolean? = null
+
+    /**
+     * True while a submitData request is waiting for its answer.
+     */
+    private var pushSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +74,14 @@
         settingMendSecret = findViewById(R.id.settingMendSecret)
         settingMendSecret.setOnClickListener(this)
 
-        // Push is stopped or resumed locally first, then the new state is sent to the server. A
-        // failed or refused change shows a message.
+        // A report equal to shownPush comes from showPushState and not from the user. A toggle
+        // during a running request is only recorded here; acceptPush sends it if it still differs.
         settingPushSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)
-                JPushInterface.resumePush(this)
-            else
-                JPushInterface.stopPush(this)
-            submitData(isChecked)
+            if (isChecked != shownPush){
+                shownPush = isChecked
+                if (!pushSubmitting)
+                    submitData(isChecked)
+            }
         }
     }
 
@@ -113,17 +124,21 @@
                                     MyApplication.app_context?.removeAllActivity()
                                     val login = Intent(this@ASetting, ALogin::class.java)
                                     startActivity(login)
+                                    return
                                 }
-                                // Only this code and NEED_LOGIN_AGIN go on to read the push state;
-                                // any other code returns early and leaves the switch as it was.
+                                // Only this code goes on to read the push state; any other code
+                                // returns early and leaves the switch as it was.
                                 HttpCode.SUCCESS_OLD_API ->{
                                 }
                                 else -> return
                             }
-                            // Reached for both handled codes; the outer it is the PushBean, and
-                            // its body holds the pushSwitch flag.
+                            // The outer it is the PushBean, and its body holds the pushSwitch flag.
                             val pushSwitch = it.body.pushSwitch
-                            settingPushSwitch.setChecked(pushSwitch)
+                            // If the user has already toggled, this answer may be out of date.
+                            if (shownPush == null){
+                                showPushState(pushSwitch)
+                                applyPush(pushSwitch)
+                            }
                         }
                     }
 
@@ -139,25 +154,66 @@
     }
 
     /**
+     * Moves the switch from code. shownPush is set first, so that the switch listener ignores the
+     * change.
+     */
+    private fun showPushState(state:Boolean){
+        shownPush = state
+        settingPushSwitch.setChecked(state)
+    }
+
+    private fun applyPush(state:Boolean){
+        if (state)
+            JPushInterface.resumePush(this)
+        else
+            JPushInterface.stopPush(this)
+    }
+
+    /**
+     * The server took the change. If the user toggled again meanwhile, that position is sent next.
+     */
+    private fun acceptPush(switch:Boolean){
+        applyPush(switch)
+        val shown = shownPush
+        if (shown != null && shown != switch)
+            submitData(shown)
+    }
+
+    /**
+     * The change did not go through. Only the opposite of the settled state is ever sent, so the
+     * switch goes back to !switch. Without a server message net_data_error is shown.
+     */
+    private fun refusePush(switch:Boolean, msg:String?){
+        showPushState(!switch)
+        showToast(msg ?: resources.getString(R.string.net_data_error))
+    }
+
+    /**
      * 信息推送开关
      */
     private fun submitData(switch:Boolean){
+        if (NetApi.userService == null){
+            // Posted, because the switch may still be running its listener at this point.
+            settingPushSwitch.post { refusePush(switch, null) }
+            return
+        }
+        pushSubmitting = true
         NetApi.userService?.let {
             it.pushSwitch(switch).let {
                 it.enqueue(object : Callback<BaseBean>{
                     override fun onResponse(call: Call<BaseBean>, response: Response<BaseBean>) {
+                        pushSubmitting = false
                         val header = response.body()?.header
-                        // A null body also ends up here, because its header code is then null. The
-                        // server message is shown when there is one, and the net_data_error string
-                        // is used otherwise.
-                        if (header?.code != HttpCode.SUCCESS_OLD_API)
-                            showToast(header?.msg ?: resources.getString(R.string.net_data_error))
+                        // A null body counts as refused, because its header code is then null.
+                        if (header?.code == HttpCode.SUCCESS_OLD_API)
+                            acceptPush(switch)
+                        else
+                            refusePush(switch, header?.msg)
                     }
 
                     override fun onFailure(call: Call<BaseBean>, t: Throwable) {
-                        // JPush was already resumed or stopped in the switch listener before this
-                        // request, and a failure here does not undo that.
-                        showToast(resources.getString(R.string.net_data_error))
+                        pushSubmitting = false
+                        refusePush(switch, null)
                     }
 
                 })
